A login can only send the session options of the connection it belongs to, and it sends them from the caller's own Properties object, which is shared by every login the connection makes. When one login, such as the extra one against sysmaster, needs an option changed or left out, the caller has to edit the shared set and put it back afterwards. I want a way to set or drop a session option for a single login without touching the connection's options. The count sent before the options should also match the names actually sent, including inherited defaults.

Today `login()` writes the session options straight out of the `sessionOptions` field. That field is the very Properties object the caller passed to the constructor, and the caller passes its connection-wide `super.sessionOptions`. The method writes `sessionOptions.size()` as a count, then walks `propertyNames()` and writes each name with its value. There is no way to vary that set for one login. A caller that wants a login with one option different, or one option missing, would have to mutate the shared object before calling `login()` and restore it afterwards. That is awkward, and it is fragile once a refusal closes the socket and the caller retries on a new one.

What I want is a small per-login layer. It is a method, `setSessionOption(name, value)`, that records an override for this `SqliLogin` only. A null value means the option of that name is not sent at all. The connection's Properties is never written to. At login time I build a fresh Properties that holds the connection's options, then the overrides on top, then the suppressed names removed. I write that merged set instead of the raw field.

I considered a few other designs that the code suggests. One is to copy `sessionOptions` in the constructor and let callers reach the copy. That would expose the internal Properties and make `release()` less meaningful. Another is to pass a second Properties through the constructor. That would change a signature other code calls, and the sysmaster login builds this object directly with that signature. Keeping the constructor as it is and adding a setter leaves every existing call compiling and behaving the same.

Properties cannot hold a null value, because `setProperty` with null throws. So suppression can't be stored in the override Properties. I keep a separate `Vector` of suppressed names. The file already uses `Enumeration` in this older collection style, so a Vector fits better than a newer Set. The setter keeps the two structures consistent. Setting a value removes the name from the suppressed list. Suppressing removes any override and adds the name only if it is not already there. The last call for a name therefore wins.

Building the merged set also fixes a mismatch in the present loop. `Properties.size()` counts only the entries held directly. `propertyNames()` also yields names that come from a defaults Properties. If a caller's options had defaults, the count written would be smaller than the number of name and value pairs that follow. The server would then read the stream out of step. Copying every name from `propertyNames()` into a plain Properties with no defaults makes `size()` and the enumeration agree by construction. Callers whose options have no defaults see exactly the same count and pairs as today.

Here are two examples. Say the connection options are A=1 and B=2, and the caller sets B to 3 and A to null before logging in. Today the caller has no way to express this, and the login sends a count of 2 with A=1 and B=2. With the change it sends a count of 1 with B=3, and the caller's Properties still holds A=1 and B=2. Now say the connection options have no own entries but a default C=4. The present lines write a count of 0 followed by the pair C and 4. The new lines write a count of 1 followed by the same pair.

The order in which names are written still comes from a Hashtable enumeration. It was never specified before, so a copied table enumerating in a different order changes nothing the protocol relies on. Names still go through the same `(String)` cast and `getProperty` as before. The merge is computed just before the count is written, inside the same try block. It throws no `UtilException`, so the refusal path that closes the socket and converts the error is unchanged.

`release()` drops the password and the options once the login is done. The overrides may carry the same kind of session detail, so I drop them there too by nulling both new fields. Calling the setter after `release()` is not a supported use, just as `login()` after `release()` already fails on the nulled `sessionOptions`. I document that the setter belongs before `login()`, and I extend the class comment to say a login can adjust options for itself alone.

The file needs one new import for `Vector`. The rest is two fields initialised where they are declared, the public setter, a private method that builds the merged set, the rewritten write loop, and the two extra lines in `release()`. No existing name, signature or default changes. `compatibilityMode`, the getters and the constructor stay as they are. The sysmaster caller constructs and uses the object as before, and it sends the same bytes unless its options carry defaults.

A test should pin down several things. With no setter calls, the count and pairs match what the connection's options alone produce. An override replaces a value, and a null suppresses a name. A later call for the same name undoes an earlier one in either direction. The caller's Properties is unchanged after `login()`. With a defaults-backed Properties, the count written equals the number of pairs written. It is also worth checking that suppressing a name the connection never had is harmless, since `remove` on a missing key does nothing.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import weblogic.informixutil.UtilException;
 import weblogic.jdbc.informixbase.ConnectionEnv;
@@ -11,6 +12,8 @@
  * The login exchange: it sends the user, password, server and database names, the date format,
  * the client's database locale (null for the default) and the session options, and keeps what
  * the server answers about itself. compatibilityMode asks an older server to accept the login.
+ * A session option can be set or left out for this login alone, without touching the options
+ * of the connection.
  */
 public class SqliLogin
 {
@@ -24,6 +27,8 @@
 	private String server;
 	private String database;
 	private Properties sessionOptions;
+	private Properties sessionOverrides = new Properties();
+	private Vector suppressedOptions = new Vector();
 	private String dbdate;
 	private String dbLocale;
 	private String versionString;
@@ -48,6 +53,52 @@
 	}
 
 	/**
+	 * Sets a session option for this login only, on top of the options of the connection,
+	 * which stay as they are. A null value keeps the option of that name from being sent.
+	 * It must be called before login().
+	 */
+	public void setSessionOption(String name, String value)
+	{
+		if (value == null)
+		{
+			this.sessionOverrides.remove(name);
+			if (!this.suppressedOptions.contains(name))
+			{
+				this.suppressedOptions.addElement(name);
+			}
+		}
+		else
+		{
+			this.suppressedOptions.removeElement(name);
+			this.sessionOverrides.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * The options that the login sends: those of the connection, defaults included, then the
+	 * ones set for this login, less the ones left out for it.
+	 */
+	private Properties effectiveSessionOptions()
+	{
+		Properties options = new Properties();
+		for (Enumeration e = this.sessionOptions.propertyNames(); e.hasMoreElements(); )
+		{
+			String name = (String) e.nextElement();
+			options.setProperty(name, this.sessionOptions.getProperty(name));
+		}
+		for (Enumeration e = this.sessionOverrides.propertyNames(); e.hasMoreElements(); )
+		{
+			String name = (String) e.nextElement();
+			options.setProperty(name, this.sessionOverrides.getProperty(name));
+		}
+		for (Enumeration e = this.suppressedOptions.elements(); e.hasMoreElements(); )
+		{
+			options.remove(e.nextElement());
+		}
+		return options;
+	}
+
+	/**
 	 * A refusal keeps the server's error code, so that the caller can retry on it on a new
 	 * socket; this one is closed.
 	 */
@@ -63,12 +114,13 @@
 			this.connection.writeString(this.dbdate);
 			this.connection.writeString(this.dbLocale);
 			this.connection.writeByte(this.compatibilityMode ? 1 : 0);
-			this.connection.writeInt(this.sessionOptions.size());
-			for (Enumeration e = this.sessionOptions.propertyNames(); e.hasMoreElements(); )
+			Properties options = effectiveSessionOptions();
+			this.connection.writeInt(options.size());
+			for (Enumeration e = options.propertyNames(); e.hasMoreElements(); )
 			{
 				String name = (String) e.nextElement();
 				this.connection.writeString(name);
-				this.connection.writeString(this.sessionOptions.getProperty(name));
+				this.connection.writeString(options.getProperty(name));
 			}
 			this.connection.send();
 			this.connection.expect(SqliConnection.LOGIN_OK);
@@ -129,5 +181,7 @@
 	{
 		this.password = null;
 		this.sessionOptions = null;
+		this.sessionOverrides = null;
+		this.suppressedOptions = null;
 	}
 }
